When a private chat is requested while no activity is on top, for example right after a cold start, the request is logged and then lost, and the user never sees the chat they asked for. Such a request should be remembered and opened as soon as the IM connection has succeeded and there is a screen to open it from. If several requests come in meanwhile, only the newest matters, and a chat that opens directly replaces any waiting one. Login listeners must still hear of success before a waiting chat opens. Requests made with an activity on top must keep opening immediately.

startConversation asks VCActivityManager for the top activity twice. The first time it only checks for null and logs "topActivity::is null::", and the second time it runs the chat opening inside a safe-call apply. With no activity, the apply block is skipped and the function returns normally. The target id and the name are then gone, and since the function returns nothing, the caller cannot tell that no chat opened.

That matters most when the process has just started and something asks for a chat before any screen exists. The caller did nothing wrong and has no obvious moment at which to try again. This object is the better place to wait, because it already knows about the two things that matter: it receives the connect callback, and it has the application at hand in initRoom.

So I want to hold the request and release it later, and the question is when. The first resumed screen alone is tempting, but on a cold start that is probably a launch or login screen, and the connection is likely not up yet. The chat would open too early and could be covered by whatever the app shows after login. I therefore make a held chat wait for both conditions: a connect has succeeded at least once, and there is an activity to open from.

Those conditions can come true in either order, so there have to be two release points. In onSuccess I mark the connection as up, tell the listener, and then try the current top activity. In onActivityResumed I try the activity that has just resumed. Both go through openHeldChat, which does nothing unless a chat is held, an activity is given and the connected flag is set. It clears the field before opening, so the chat screen's own resume finds nothing left to open.

The order inside onSuccess is deliberate. A listener may well start the main screen when it hears onLoginSuccess, and a chat opened before that would end up underneath. Calling the listener first puts the chat last. If the listener itself calls startConversation with an activity on top, that newer request opens directly and clears the held one, so the user does not get two chats.

For the resume signal I use the platform's Application.ActivityLifecycleCallbacks, registered on GUtils.getApp(), which initRoom already passes to OIMCenter.init. Polling the activity manager would be crude, and adding a hook to VCActivityManager would spread the change to another class whose internals I would have to check first. Passing the resumed activity straight from the callback also avoids depending on whether that manager has already recorded it. If initRoom runs twice, the watcher may be called twice per resume, but the second call finds the field empty.

What I hold is the opening action itself, a function with an Activity receiver. It captures only the two strings, not an activity, so nothing leaks while it waits. It also lets the existing SDK call stay as it is, with `this` still meaning the activity it opens from. A small request class would work too, but it would need a separate opening function and gain nothing here. A queue would be wrong: opening several chats on top of each other is not what anyone asks for, so a single field that the newest request overwrites is enough.

Take startConversation("u1001", "Lina") with no activity on top and no connection yet. Today it logs the null line and ends, and a later successful connect only calls the listener. With the new code it logs the same line and holds the action. A screen that resumes before the connect leaves it held, because connected is false. When onSuccess arrives with an activity on top, the listener is told and then the chat for "u1001" opens, titled "Lina". If there is still no activity at that moment, the next resume opens it.

With an activity on top, the same call opens the chat at once, as it does today, whether or not a connect has succeeded. I don't extend the connection condition to that path, because callers rely on the immediate behaviour; a test calls startConversation(anchor, "Lina"), and an example host opens chats the same way. The one difference there is that any held request is dropped, since the direct one is newer.

A failed connect leaves the held chat alone. An app will probably respond to a bad token by fetching another and connecting again, and dropping the request would lose it in exactly that case. The connected flag never goes back to false in this process either. That is a weak reading of being connected, but a chat opened directly today is not checked against the connection at all, so a held one is treated no worse. If the app switches accounts while a chat is held, that chat would still open after the next login, and whether this can really happen has to be checked.

I add no locking. Lifecycle callbacks arrive on the main thread, and the SDK's connect callback and the callers of startConversation probably do too, though that deserves a check. If a request came from another thread just as the first screen resumed, the worst likely outcome is that it waits for the next resume.

Tests should pin down both orders, connect before resume and resume before connect, and check that the chat opens exactly once in each. They should also show that the second of two held requests wins, that a direct opening discards a held one, that the listener hears success before the held chat opens, and that a resume without a connect opens nothing. The opening comment of the file describes what startConversation does, so it has to mention holding as well.

@@ -2,11 +2,16 @@
  * Wraps the RongCloud IM SDK. initRoom picks the app key for the test or live environment and
  * initialises OIMCenter in single-process mode with the SG area code. connectRongCoreIM connects
  * with a server-issued token and passes success or failure on to an optional OnLoginListener.
- * startConversation opens a private chat screen from whichever activity is on top. Connecting and
- * opening chats both go through the SDK that initRoom sets up.
+ * startConversation opens a private chat screen from whichever activity is on top. With none on top
+ * the latest chat is held, and opens once a connect has succeeded and there is a screen to open it
+ * from. Connecting and opening chats both go through the SDK that initRoom sets up, and initRoom
+ * also starts watching for resumed screens.
  */
 package com.welsara.jhg
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.dorratia.common.utils.GUtils
 import com.welsara.jhg.listener.OnLoginListener
 import com.welsara.jhg.manager.VCActivityManager
@@ -24,6 +29,26 @@
  * im管理
  */
 object GThirdManager {
+
+    // The latest chat asked for while no activity was on top. It keeps no activity itself.
+    private var heldChat: (Activity.() -> Unit)? = null
+
+    // Turns true on the first successful connect and stays true for the life of the process.
+    private var connected = false
+
+    // Only resuming matters, that is when a screen can open a held chat.
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            openHeldChat(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
 
     /**
@@ -45,6 +70,8 @@
 
         val option = InitOption.Builder().setAreaCode(InitOption.AreaCode.SG).build()
         OIMCenter.init(GUtils.getApp(), imKey, option)
+        // Registering again on a repeated init is harmless, a held chat is cleared before it opens.
+        GUtils.getApp().registerActivityLifecycleCallbacks(screenWatcher)
     }
 
     /**
@@ -63,7 +90,10 @@
                 override fun onSuccess(token: String?) {
                     GLogUtil.log("connectRongCoreIM::onSuccess::")
 
+                    connected = true
                     listener?.onLoginSuccess()
+                    // After the listener, so the chat lands above any screen the listener opens.
+                    openHeldChat(VCActivityManager.getTopActivity())
                 }
 
                 // A null error code is reported to the listener as -1.
@@ -80,14 +110,11 @@
             })
     }
 
+    /**
+     * 打开单聊页面，没有可用页面时先暂存，连接成功且有页面后再打开
+     */
     fun startConversation(targetId: String, name: String) {
-
-        // This only logs, so the apply block below is skipped and no chat opens.
-        if (VCActivityManager.getTopActivity() == null) {
-            GLogUtil.log("topActivity::is null::")
-
-        }
-        VCActivityManager.getTopActivity()?.apply {
+        val openChat: Activity.() -> Unit = {
             RongIM.getInstance().startConversation(
                 this,
                 ConversationIdentifier.obtain(
@@ -99,6 +126,27 @@
             )
         }
 
+        val activity = VCActivityManager.getTopActivity()
+        if (activity == null) {
+            GLogUtil.log("topActivity::is null::")
+            heldChat = openChat
+            return
+        }
+        // A chat that opens directly is newer than any held one.
+        heldChat = null
+        activity.openChat()
+    }
+
+    /**
+     * 打开暂存的会话，未连接或没有页面时继续保留
+     */
+    private fun openHeldChat(activity: Activity?) {
+        val openChat = heldChat ?: return
+        if (activity == null || !connected) {
+            return
+        }
+        heldChat = null
+        activity.openChat()
     }
 
 }
